A malformed animation definition crashes the loader or bounds queries. This happens when the JSON lacks its "images" or "actions" list, has a null action entry, or has a box entry with fewer than four values. It should degrade the way a missing file already does, instead of taking the scene down.

The constructor already copes with an absent file by logging a warning and leaving `actions` as an empty array. Once the text exists, it trusts its shape completely. If `def.getJSONArray("images")` or `def.getJSONArray("actions")` returns null because the key is missing, the next `size()` call throws a NullPointerException. The same happens when an entry inside "actions" is null, or when `JSON.parseObject` returns no object at all, which it probably does for an empty file. Since `preload` is called while a scene loads its items, one bad asset stops the whole scene. `getBounds` has a similar gap. It checks `box < f.boxes.length` but not a negative index, a null box entry, or a box with fewer than four shorts, so reading `b[2]` or `b[3]` can throw.

For the constructor I follow the existing no-file path. When the top-level object or either list is missing, I log a warning naming the animation and return before touching `imageNames` or calling `loadTextures`. That leaves the loader exactly as callers already see it for an unknown name. Filling in partial data instead would risk frames pointing at images that were never listed. A null entry inside "actions" is narrower, so it becomes an empty frame list. That keeps the other actions' indices intact, and `frame()` already returns null for it. `getFrame` keeps its documented throw for a missing first frame.

For `getBounds`, the fallback to the whole-frame rectangle already exists for frames without boxes. I extend the condition so that a negative index, a null entry or a too-short entry takes that same fallback, and I update the doc comment to say so.

Take a file containing only `{"images":["a.png"]}`. Today it throws at `acts.size()`. Afterwards it logs "malformed animation NAME", and `actions.length` is 0. Now take a frame with w=40, h=20 and "b":[[1,2]]. Today `getBounds(0, 0)` throws ArrayIndexOutOfBoundsException. Afterwards it returns Rect(-20, -10, 20, 10). Tests should pin down both of these cases, plus a null action entry producing a zero-length action alongside intact neighbours.

@@ -29,15 +29,23 @@
 			return;
 		}
 		JSONObject def = JSON.parseObject(text);
-		JSONArray images = def.getJSONArray("images");
+		JSONArray images = def == null ? null : def.getJSONArray("images");
+		JSONArray acts = def == null ? null : def.getJSONArray("actions");
+		if (images == null || acts == null) {
+			Log.w("AnimationLoader", "malformed animation " + name);
+			return;
+		}
 		imageNames = new String[images.size()];
 		for (int i = 0; i < imageNames.length; i++) {
 			imageNames[i] = "anim/" + images.getString(i);
 		}
-		JSONArray acts = def.getJSONArray("actions");
 		actions = new Frame[acts.size()][];
 		for (int a = 0; a < actions.length; a++) {
 			JSONArray frames = acts.getJSONArray(a);
+			if (frames == null) {
+				actions[a] = new Frame[0];
+				continue;
+			}
 			actions[a] = new Frame[frames.size()];
 			for (int f = 0; f < frames.size(); f++) {
 				JSONObject o = frames.getJSONObject(f);
@@ -71,10 +79,10 @@
 		return actions[action][0];
 	}
 
-	/** Box of the first frame of an action, relative to the frame centre (the whole frame if none). */
+	/** Box of the first frame of an action, relative to the frame centre (the whole frame if none or malformed). */
 	public Rect getBounds(int action, int box) {
 		Frame f = getFrame(action, false);
-		if (f.boxes != null && box < f.boxes.length) {
+		if (f.boxes != null && box >= 0 && box < f.boxes.length && f.boxes[box] != null && f.boxes[box].length >= 4) {
 			short[] b = f.boxes[box];
 			return new Rect(b[0], b[1], b[2], b[3]);
 		}
